The vehicle publish screen sends whatever the user typed straight to the server. An empty contact phone, a missing pickup time, a blank start or destination address, or a car count such as "abc" or "0" still produces a full save request. The user sees a loading spinner and then a server error, or an order gets saved with junk in it. Stray spaces are also sent as they are.

The form should be checked on the device before anything is sent. Each required field must be filled in and the car count must be a positive whole number. If something is wrong, the user should get a short toast saying which field to fix, and no request should be made.

Right now `savePublished` puts its arguments straight into a `saveTransOrder` POST. Phone, time, car count, start and release addresses, the user code and a fixed status of "0" all go in as received, and nothing is checked first. `carNum` is sent as `String.valueOf(num)`, which does nothing because `num` is already a String. So a blank field or a non-numeric count still makes a network round trip. The only error feedback then comes from `onError`, which toasts the exception's message. Leading and trailing spaces from the input fields reach the server too.

The presenter is the right place for the check. The activity only creates it with `new CarUnpublishedPresenter(this)` and calls it. The contract method signature has to stay as it is, because the view and the contract interface depend on it. So I keep `savePublished(String, String, String, String, String, String)` exactly and put the validation at the top of its body. I could add a separate validate method to the contract for the view to call. That would mean changing the interface and trusting every caller to remember it. Checking inside the method the view already calls covers every path without that.

The plan has three parts. First, a small null-safe `trim` helper normalises phone, time, car count, start and release. Second, a `checkForm` helper returns either a message string or null. It checks in form order: phone, time, car count, start address, destination. Third, when there is a message, `savePublished` shows it through the `ToastUtils.show` call the error path already uses, and returns before building the request. Returning that early means `onStart` never runs, so the loading indicator never appears for a rejected form and there is nothing to hide afterwards. `TextUtils.isEmpty` is the usual Android check. Its import is the only new dependency. I leave `userCode` alone. It comes from the session rather than from what the user types, and rejecting the form over it would be the wrong message to show.

For the car count, `Integer.parseInt` inside a try/catch treats both an empty string and non-digits as invalid. A parsed value of zero or less is rejected too. Once the count passes, I parse it again and send `String.valueOf(carCount)`. That replaces the redundant `String.valueOf(num)` with something that does real work: "05" goes out as "5" and " 3 " goes out as "3". The field name and meaning are unchanged, only the value is normalised, so the server should probably accept it the same way. A count too big for an int fails parsing and gets the same message. That is acceptable for a car count.

Two examples. Today, phone "", time "2024-05-01", count "abc", start "A", release "B" sends a request with an empty `publishLinkPhone` and `carNum` "abc", shows loading, and waits for the server. With the new lines, the user sees the toast "Please enter a contact phone number" and no request is made. If the phone is then filled in, the next toast is "Please enter a valid number of cars". With phone " 138 ", count " 2 " and the other fields filled, today the spaces are sent as they are. Now the request carries `publishLinkPhone` "138" and `carNum` "2", and the success, error and completion handling is untouched.

Everything after validation stays the same: the lifecycle binding, status "0", `showLoading` in `onStart`, `finished()` in `onSuccess`, and `hideLoading` in `onError` and `onCompleted`. The header comment describes the request flow, so it needs a sentence about the up-front check and the trimming, or it would suggest every call goes to the server.

A test should pin down four things. Each missing field produces its own message and no HTTP call. Counts of "0", "-1", "" and "x" are rejected. Padded input is sent trimmed, with a normalised `carNum`. A fully valid form still reaches `showLoading` and `finished()` as before.

@@ -3,10 +3,13 @@
  * lifecycle and always sends status "0". Loading is shown when the request starts and hidden on
  * completion or error. On success the view's finished() is called, and on error the exception
  * message is shown as a toast.
+ * Before anything is sent the form fields are trimmed and checked; an incomplete form or a car
+ * count that is not a positive whole number is rejected with a toast and no request is made.
  */
 package cn.lorrilia.anyuan.ui.mine.CarOwenMine;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.text.TextUtils;
 
 import cn.lorrilia.baselibrary.base.BasePresenter;
 import cn.lorrilia.baselibrary.http.HttpRequest;
@@ -24,12 +27,23 @@
 
     @Override
     public void savePublished(String phone, String time, String num, String start, String release, String userCode) {
+        String linkPhone = trim(phone);
+        String publishTime = trim(time);
+        String carNum = trim(num);
+        String fromAddress = trim(start);
+        String targetAddress = trim(release);
+        String error = checkForm(linkPhone, publishTime, carNum, fromAddress, targetAddress);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        int carCount = Integer.parseInt(carNum);
         HttpRequest.post("saveTransOrder")
-                .params("publishLinkPhone", phone)
-                .params("publishDt", time)
-                .params("carNum", String.valueOf(num))
-                .params("fromAddress", start)
-                .params("targetAddress", release)
+                .params("publishLinkPhone", linkPhone)
+                .params("publishDt", publishTime)
+                .params("carNum", String.valueOf(carCount))
+                .params("fromAddress", fromAddress)
+                .params("targetAddress", targetAddress)
                 .params("publishUserCode", userCode)
                 .params("status", "0")
                 .bindLifecycle(mLifecycleOwner)
@@ -62,4 +76,31 @@
                 });
 
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String checkForm(String phone, String time, String num, String start, String release) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter a contact phone number";
+        }
+        if (TextUtils.isEmpty(time)) {
+            return "Please choose a publish time";
+        }
+        try {
+            if (Integer.parseInt(num) <= 0) {
+                return "Please enter a valid number of cars";
+            }
+        } catch (NumberFormatException e) {
+            return "Please enter a valid number of cars";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "Please enter the start address";
+        }
+        if (TextUtils.isEmpty(release)) {
+            return "Please enter the destination address";
+        }
+        return null;
+    }
 }
